After picking a draw date, reopening the date picker always jumps back to today. Anyone correcting a date they just chose, for example to move it by a day, has to navigate from scratch again. The picker should reopen on the last chosen draw date.

The draw-date button builds a fresh Calendar each time it is clicked and opens the DatePickerDialog on its year, month and day. The onDateSet callback turns the chosen values into stringcekilistarihi and the label text, but keeps nothing in a form the picker can reuse. Today's date is therefore the only starting point the dialog ever gets, even right after the user has picked something else.

I could parse stringcekilistarihi back into numbers, since it is built as day/month/year. That would mean splitting a display string and undoing the plus one on the month. It would also tie the picker to a format that insertData stores, and that field is probably declared in GameN, so this class does not own it. Instead I will keep three private int fields in this class: year, month and day. onDateSet fills them with the raw values it receives, before selectedMonth is shifted to one-based. A year of -1 means nothing has been chosen yet, so the picker falls back to the current date. The stored string, the label text and the save path stay exactly as they are.

The month must be captured while it is still zero-based, because DatePickerDialog expects that. Cancelling the dialog does not fire onDateSet, so a cancel leaves the remembered date untouched. If the activity is recreated, the fields reset and the picker opens on today again. That is probably consistent with the draw date itself, since stringcekilistarihi is probably not persisted either. A test should pick a date, reopen the dialog and check the initial date. It should also check that a first open with nothing chosen still shows today.

Take an example: the user picks 15 March 2024. onDateSet receives selectedMonth 2, and the label shows "15/3/2024". Now, reopening the dialog shows today's date. With the change, it opens on 15 March 2024, with month index 2 passed to the dialog. On the very first click, both versions show today.

@@ -36,6 +36,11 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class SayisalLoto extends GameN{
+
+    //Son seçilen çekiliş tarihi, secilenYil -1 ise henüz seçilmedi
+    private int secilenYil = -1;
+    private int secilenAy;
+    private int secilenGun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,14 +242,24 @@
         cekilistarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date.
+                // The picker opens on the last chosen draw date, or on the current date if none
+                // has been chosen yet.
                 Calendar mCurrentDate = Calendar.getInstance();
                 int year = mCurrentDate.get(Calendar.YEAR);
                 int month = mCurrentDate.get(Calendar.MONTH);
                 int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+                if (secilenYil != -1) {
+                    year = secilenYil;
+                    month = secilenAy;
+                    day = secilenGun;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(cont, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                        //Seçilen tarih, ay 0 dan başlarken saklanıyor
+                        secilenYil = selectedYear;
+                        secilenAy = selectedMonth;
+                        secilenGun = selectedDay;
                         //Aylar 0 dan başlıyor ve teker teker ekliyor
                         selectedMonth = selectedMonth + 1;
                         stringcekilistarihi = selectedDay + "/" + selectedMonth + "/" + selectedYear;
